A single colour style instance is often shared, for example as one style field reused by a painter or wrapped inside another style. But it only remembers one saved OpenGL colour. If setUp is called on it again before the matching cleanUp, the first saved colour is overwritten, and the outer cleanUp then restores the wrong colour. A cleanUp with no setUp before it also forces the current colour to transparent black.

Nested setUp/cleanUp pairs on the same instance should each restore the colour that was current before their own setUp. An unmatched cleanUp should leave the current colour alone.

The style's job in OpenGL is small and symmetric. setUp reads the current colour with glGetFloatv(GL_CURRENT_COLOR, savedColor), then sets its own colour with glColor4fv(rgbaValues). cleanUp writes savedColor back with glColor4fv. The saved colour lives in one per-instance field, savedColor, a four-element array. The comment in cleanUp already admits the limit: each setUp must be followed by its cleanUp before the next setUp on this style.

That limit is easy to break. A TLcdGLColorStyle is meant to be reused. One painter keeps a single white instance as a field. Another style wraps a colour style and forwards setUp and cleanUp to it. Nothing stops the same instance from being active twice on the call stack. A wrapping style can be set up around a painter whose fill or outline style is that same instance, or a recursive painting step can reuse the style. When that happens the inner setUp overwrites savedColor, and the outer save is lost.

Here is a concrete case. The GL current colour is opaque red, (1, 0, 0, 1), and the style is blue, (0, 0, 1, 1). The outer setUp saves red and sets blue. The inner setUp on the same instance saves blue, overwriting red, and sets blue again. The inner cleanUp restores blue, which is right. The outer cleanUp also restores blue, which is wrong: the caller expected red back. Everything drawn afterwards in that context is then tinted blue, far from where the mistake happened.

The second flaw is the unmatched cleanUp. savedColor starts as new float[4], all zeros. A cleanUp on a fresh instance with no setUp therefore calls glColor4fv with (0, 0, 0, 0) and quietly makes the current colour fully transparent black. That is never what the caller wants. There is no previous colour to restore, so the honest result is to touch nothing.

The fix that matches nesting is a stack. Each setUp pushes the colour it read, and each cleanUp pops the most recent one and restores it. Strictly nested pairs then unwind correctly whatever the depth. For the example above, the stack holds red and then blue. The inner cleanUp pops blue and the outer cleanUp pops red, so the caller gets red back as expected.

One alternative is to keep the single slot and throw when setUp is called while a colour is already saved. That would turn a silent bug into a loud one, but it forbids a pattern that is perfectly valid for a shared style. It would also break painting code that only works by luck today, when the inner and outer colours happen to be the same. Another option is to skip saving and restore a fixed default in cleanUp. That would throw away whatever colour the surrounding code set, which is exactly what setUp's save exists to protect. The stack keeps the existing contract for the common unnested case and makes the nested case correct.

For the storage I use an array of four-element float arrays plus a count, instead of one flat float array. The file already calls glGetFloatv and glColor4fv with a plain float[] and no offset. Giving each saved colour its own array lets me keep exactly those calls. Slots are allocated lazily the first time a depth is reached and then reused. The common pattern, one setUp and one cleanUp per shape repeated many times, allocates nothing after the first shape, just like the current single field. When the count reaches the capacity, the outer array doubles and the existing slots are copied over with System.arraycopy. The initial capacity is a small named constant, since nesting deeper than a few levels is unusual.

Order matters inside setUp. I fetch the slot first, read the GL colour into it, and only then increment the count. If the read throws, the stack does not claim a saved colour it never got, so a later cleanUp will not restore garbage. The colour is still set after the save, as it is today.

In cleanUp, a count of zero means there is no matching setUp. I return early and leave the GL colour untouched instead of writing zeros. This is the one change a caller can notice outside the nesting case: today an unmatched cleanUp writes whatever savedColor holds, which is transparent black on a fresh instance, afterwards it does nothing. I also skip the call to aGLDrawable.getGL() in that case, since nothing needs the GL. Otherwise I decrement the count and restore the colour in the slot just popped. The slot keeps its array so the next setUp at that depth can reuse it.

Some things stay the same. The colour a setUp applies is still rgbaValues at the moment of the call, so a setColor or setTransparencyAlpha between setUp and cleanUp changes nothing about what is restored. Property change events, getColor, setColor, the alpha range check and its message text are untouched. The constructors still set the colour before the alpha. The caller that constructs the style with a colour and an alpha, and the wrapping style that forwards setUp and cleanUp with null shape, paint mode and style mode, keep working unchanged, because the signatures do not change and the unnested path behaves as before.

One edge case the stack does not solve is interleaving that is not nested, such as setUp A, setUp B, cleanUp A, cleanUp B, where A and B are the same instance used on two unrelated drawables. LIFO restores the colour saved by the most recent setUp, so the pairing goes wrong there too. Making that usage correct would take saved colours kept per drawable, and this stack is kept per instance. Strict nesting is the sensible contract to document. Threading is similar. An instance set up concurrently from two GL threads was never safe and still is not, so I state nothing new about it. The comments in the class javadoc, in setUp and in cleanUp must now describe nesting instead of warning against it. The old per-instance remark in cleanUp becomes false and has to go.

A test should pin down three things with a GL stub that records glColor4fv calls and answers glGetFloatv with a colour it controls. First, a single setUp and cleanUp restores the colour reported at setUp time, as before. Second, two nested setUps on one instance restore the inner saved colour first and the original colour last; with the red and blue values above, the sequence of restored colours must be blue, then red. Third, a cleanUp on a fresh instance must issue no glColor4fv call at all. A fourth case worth adding nests deeper than the initial capacity, to prove that growing the stack keeps earlier entries intact and every level unwinds to its own saved colour.

Finally, the field savedColor disappears. It is private, so no other class can depend on it, and every name other code uses stays as it is.

@@ -13,13 +13,34 @@
 /**
  * The {@code TLcdGLColorStyle} is a very simple color based {@link ILcdGLStyle},
  * setting an RGB color (<tt>r</tt> <tt>g</tt> <tt>b</tt>) and optionally including alpha transparency <tt>a</tt>.
+ * <p/>
+ * A single instance may be shared and may be set up again before an earlier {@code setUp} has been
+ * cleaned up, as long as the {@code setUp}/{@code cleanUp} pairs are strictly nested. Every
+ * {@code cleanUp} restores the OpenGL current color that was active before its matching {@code setUp}.
+ * A {@code cleanUp} without a matching {@code setUp} leaves the current color unchanged.
  */
 public class TLcdGLColorStyle implements ILcdGLTransparencyAlphaCapable, ILcdGLStyle {
   /**
    * The default is opaque white. Index 3 is the alpha, which getTransparencyAlpha exposes.
    */
   private float[] rgbaValues = new float[]{1, 1, 1, 1};
-  private float[] savedColor = new float[4];
+
+  /**
+   * Initial number of colors that can be saved before the stack of saved colors has to grow.
+   */
+  private static final int INITIAL_SAVED_COLOR_CAPACITY = 4;
+
+  /**
+   * Stack of the OpenGL current colors saved by setUp, one entry per setUp that has not yet been
+   * matched by a cleanUp. Slots are allocated lazily and reused afterwards, so repeated setUp/cleanUp
+   * pairs do not allocate.
+   */
+  private float[][] savedColors = new float[INITIAL_SAVED_COLOR_CAPACITY][];
+
+  /**
+   * Number of entries in savedColors that are in use, i.e. the current nesting depth of setUp calls.
+   */
+  private int savedColorCount = 0;
 
   private PropertyChangeSupport fPropertyChangeSupport;
 
@@ -102,6 +123,9 @@
 
   /**
    * Sets this style on the given OpenGL Context.
+   * <p/>
+   * The current color is saved so that the matching {@link #cleanUp} can restore it. This method may be
+   * called again before that cleanUp, provided the calls are strictly nested.
    *
    * @param aGLDrawable  the drawable which contains the shape.
    * @param aShape       the object that is being painted.
@@ -113,8 +137,10 @@
   public void setUp(ILcdGLDrawable aGLDrawable, Object aShape, ILcdGLPaintMode aGLPaintMode, ILcdGLStyleMode aStyleMode, ILcdGLContext aGLContext) {
     ILcdGL gl = aGLDrawable.getGL();
 
-    // save current color
+    // save current color on top of the stack; the slot only counts as used once the read succeeded
+    float[] savedColor = nextSavedColorSlot();
     gl.glGetFloatv(ILcdGL.GL_CURRENT_COLOR, savedColor);
+    savedColorCount++;
 
     // set color
     gl.glColor4fv(rgbaValues);
@@ -122,6 +148,9 @@
 
   /**
    * Restores the OpenGL Context to the state it was before setUp() (e.g. restore change color, etc...)
+   * <p/>
+   * The color restored is the one saved by the most recent setUp that has not been cleaned up yet.
+   * If there is no such setUp, the current color is left unchanged.
    *
    * @param aGLDrawable  the drawable from which the shape was drawn.
    * @param aShape       the object that was drawn.
@@ -131,12 +160,36 @@
    */
   @Override
   public void cleanUp(ILcdGLDrawable aGLDrawable, Object aShape, ILcdGLPaintMode aGLPaintMode, ILcdGLStyleMode aStyleMode, ILcdGLContext aGLContext) {
-    // Restores only the current colour. savedColor is per instance, so each setUp must be followed
-    // by its cleanUp before the next setUp on this style.
+    // Restores only the current colour, namely the one saved by the most recent setUp that has not been
+    // cleaned up yet. Without such a setUp there is nothing to restore and the current colour is left as is.
+    if (savedColorCount == 0) {
+      return;
+    }
     ILcdGL gl = aGLDrawable.getGL();
 
     // restore color
-    gl.glColor4fv(savedColor);
+    savedColorCount--;
+    gl.glColor4fv(savedColors[savedColorCount]);
+  }
+
+  /**
+   * Returns the slot on top of the saved color stack, growing the stack and allocating the slot when
+   * needed. The slot is not yet counted as used; the caller increments savedColorCount once it is filled.
+   *
+   * @return a four element array in which the current color can be saved.
+   */
+  private float[] nextSavedColorSlot() {
+    if (savedColorCount == savedColors.length) {
+      float[][] grown = new float[savedColors.length * 2][];
+      System.arraycopy(savedColors, 0, grown, 0, savedColorCount);
+      savedColors = grown;
+    }
+    float[] slot = savedColors[savedColorCount];
+    if (slot == null) {
+      slot = new float[4];
+      savedColors[savedColorCount] = slot;
+    }
+    return slot;
   }
 
   /**
